When the selected account id belongs to no mailbox in the current list, the observer drops that combination silently. The screen is never told, so it can go on showing the previous mailbox as if it were still selected. Callers that run the observation should be able to ask to be told about such an id, on the main dispatcher like a normal selection. An id that stays unmatched while the list changes should be reported once, and reported again only after a match or a different id has come in between. Callers that do not ask must see no difference.

The observation combines the mailbox list with the selected id and runs MailboxMatchFinder on each pair. The finder returns the first mailbox with that id, or null. The filterNotNull after combine then discards the null, so MailboxSelectionCollector only ever receives real matches. The comment above combine says the same: a missing id yields null and is dropped.

The cost is that the code watching the selection cannot tell "nothing changed" from "the selected id has no mailbox". Take a list with ids 1 and 2. With selected id 1, session runs with mailbox 1. If the selected id then becomes 3, the finder returns null, the null is filtered out and session does not run. Whatever session set for mailbox 1 is still in place, although mailbox 1 is no longer selected.

The information is lost at the point where the null is dropped, because a bare null no longer carries the id that failed to match. So I make combine yield a small MailboxSelection holding both the selected id and the mailbox, which may be null. The collector then decides what to do with an unmatched selection, and the filterNotNull after combine goes away. The one on the selected id stays, since a null id means nothing is selected yet, and there is no id to report.

I do not want to pass the missing case through session. It is called with an app.mailbox.Mailbox built from a real entry, so it would need an invented mailbox, and existing handlers would probably treat that as a genuine selection. Falling back to the first mailbox in the list is another possibility, but it would show an account the user did not choose. A separate callback that receives the id leaves that decision to the screen.

The callback is a parameter of a new perform overload instead of a constructor parameter. The constructor takes useCase and session, and leaving it alone means that every existing way of building the object keeps working. The parameterless perform stays and delegates with a null callback, and invoke still goes through it. An object launched directly as a coroutine block therefore ignores unmatched ids exactly as today. A caller that wants the report starts a coroutine and calls the overload inside it. I say this in the class comment, because otherwise someone could launch the object and wait for a report that never comes.

With no callback, the unmatched branch has to cost nothing visible. The collector returns before it switches dispatcher or touches its state, which matches the old filtering. For a match, the call to session is the same as before: it runs inside withContext on useCase.dispatchers.mainDispatcher, and emit suspends until it returns. The callback uses the same dispatcher for the same reason, since it will probably set screen state as well. Because both calls go through emit, a report and a selection are never handled at the same time.

Repetition needs some care. combine emits again whenever the list changes, so an id that stays missing would trigger the callback on every list update. The collector therefore remembers the last id it reported and skips an equal one. A match clears that memory, and a different unmatched id replaces it. The field lives in the collector, which is created for each perform call, so separate observations do not share it. It needs no locking, because emissions reach the collector one after another.

Continuing the example with the callback supplied: list 1 and 2 with selected id 3 now calls onUnmatched with 3. If the list becomes 1, 2 and 4, the pair is still unmatched, but 3 has already been reported, so nothing runs. When the list becomes 1, 2 and 3, session runs with mailbox 3 and the memory is cleared. If mailbox 3 later leaves a list that still has entries, the callback gets 3 a second time, which is right because this is a new loss.

One case belongs in the documentation. The id and the list come from separate flows, so when an account has just been added, the new id can arrive before the list that contains it. The callback then fires shortly before the matching selection. I do not add a delay to hide this, because any waiting time would be a guess; a caller that minds can debounce. The comment also states that empty lists are ignored, so a list that becomes empty does not cause a report by itself.

Tests should pin down the default first: with the parameterless perform, an unmatched id calls nothing, and a later match still reaches session. With the callback, they should check that the right id arrives on the main dispatcher, that a list change with the same missing id does not repeat it, and that it is reported again after a match or after another missing id. A last test should check that a matched selection never calls onUnmatched.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Hands the selected mailbox to [session] whenever the mailbox list or the selected id changes.
+ *
+ * Launched directly as a coroutine block, it ignores a selected id that no mailbox has; call
+ * [perform] with a callback to be told about one.
+ */
 internal class MailboxSelectedObserveUseCasePerform(
     private val useCase: AccountSelectedHolderAction,
     private val session: SignatureActionHandler,
@@ -31,26 +37,59 @@
 
 
     suspend fun perform() {
+        perform(onUnmatched = null)
+    }
+
+    /**
+     * Observes like the form without a parameter, and also calls [onUnmatched] on the main
+     * dispatcher with a selected id that no mailbox in the list has. An id that stays unmatched
+     * is reported once, until a match or another unmatched id comes in between.
+     *
+     * Empty lists are ignored. The id of a new account may arrive before the list that contains
+     * it, so a report can be followed shortly by the matching selection.
+     */
+    suspend fun perform(onUnmatched: (suspend (Long) -> Unit)?) {
         // Emits only once both a non-empty list and a non-null selected id have arrived, then
-        // again whenever either changes; an id missing from the list yields null and is dropped.
+        // again whenever either changes; an id missing from the list yields a null mailbox.
         combine(
             MailboxListFlow(useCase.selectedAccountHolder.observeMailboxes()),
             useCase.selectedAccountHolder.observeAccountCount().filterNotNull(),
         ) { list, selected ->
-            MailboxMatchFinder()(list, selected)
-        }.filterNotNull().collect(MailboxSelectionCollector(useCase, session))
+            MailboxSelection(selected, MailboxMatchFinder()(list, selected))
+        }.collect(MailboxSelectionCollector(useCase, session, onUnmatched))
     }
 
     private class MailboxSelectionCollector(
         private val useCase: AccountSelectedHolderAction,
         private val session: SignatureActionHandler,
-    ) : FlowCollector<Mailbox> {
+        private val onUnmatched: (suspend (Long) -> Unit)?,
+    ) : FlowCollector<MailboxSelection> {
 
-        override suspend fun emit(value: Mailbox) {
+        // The id last given to onUnmatched; null again as soon as a selection matches.
+        private var reportedId: Long? = null
+
+        private suspend fun reportUnmatched(selectedId: Long) {
+            val callback = onUnmatched ?: return
+            if (selectedId == reportedId) {
+                return
+            }
+            reportedId = selectedId
+            withContext(useCase.dispatchers.mainDispatcher) {
+                callback(selectedId)
+            }
+        }
+
+        override suspend fun emit(value: MailboxSelection) {
+            val matched = value.mailbox
+            if (matched == null) {
+                reportUnmatched(value.selectedId)
+                return
+            }
+            reportedId = null
             // The handler sets the screen's LiveData, so it runs on the main dispatcher; emit
             // suspends until it returns, so selections are handled one at a time.
             withContext(useCase.dispatchers.mainDispatcher) {
-                session(app.mailbox.Mailbox(value))
+                session(app.mailbox.Mailbox(matched))
             }
         }
     }
@@ -81,6 +120,12 @@
         }
     }
 
+    // The selected id with its mailbox, which is null when the list has none with that id.
+    private class MailboxSelection(
+        val selectedId: Long,
+        val mailbox: Mailbox?,
+    )
+
     // Returns the first mailbox whose id equals the selected id, or null.
     private class MailboxMatchFinder {
 
